The list adapter keeps track of a selected row but gives the host nothing to work with: it cannot read which product is selected, cannot set or clear the selection, and cannot remove the selected line. The selection is also not applied to the row views. Removing a row does not move the selection, so it ends up pointing at the wrong product. Rows below a removed row keep their old positions for clicks. Tapping the selected row again should deselect it. The host needs a reliable selection so it can act on the chosen product, such as removing it.

Right now the adapter keeps the selection in a single int, `mSelectedIndex`, which starts at -1. The only thing that writes it, besides the `onClick` method, is the click listener set in `onBindViewHolder`. That listener copies `holder.getAdapterPosition()` into `selectedIndexCopy` at bind time. On click it stores that copy as the new selection and calls `notifyItemChanged` on both the old index and the new one. Nothing reads the field back for display, and there is no accessor. From outside, the selection might as well not exist. The hosting fragment creates the adapter with its product list and later gets the list back through `getProduits()`. It has no way to ask which product the user picked.

The bind-time copy is the deeper problem. `remove(int pos)` calls `notifyItemRemoved(pos)`, and that moves the rows below without rebinding them, so their click listeners still hold their old positions. Take the list A, B, C, D. Remove A. D's view still captured 3, and the list now has three items. Clicking D sets `mSelectedIndex` to 3, which is past the end, and then notifies row 3. `remove` also ignores the selection entirely. If C (index 2) is selected and A is removed, `mSelectedIndex` stays 2 and now points at D. If the selected row itself is removed, the index points at whatever slid into its place, or past the end if it was the last row.

There is also the very first click. `mSelectedIndex` is -1, and the listener calls `notifyItemChanged(-1)` without checking. `onEditorAction` does the same with `notifyItemChanged(mSelectedIndex)` when nothing is selected. Asking the RecyclerView to refresh position -1 is meaningless at best.

I want the adapter to own a consistent selection and expose it. The host should be able to read the index and the product, set or clear the selection, and remove the selected product in one call. Each row should reflect whether it is selected, and a second tap on the selected row should deselect it.

The core is one method, `setSelectedIndex(int)`. Everything that changes the selection goes through it. It accepts -1 for "no selection" or a valid index below `mProducts.size()`. Anything else throws `IndexOutOfBoundsException`, because a caller passing a bad index is a programming error and I would rather it fail at once than leave a dangling index. If the new index equals the current one, it returns without notifying. Otherwise it stores the new value and notifies only the sides that are not -1. That removes the `notifyItemChanged(-1)` call in the click path. `clearSelection()` is `setSelectedIndex(-1)`, named so that callers read naturally.

For reading, `getSelectedIndex()` returns the raw field. `getSelectedProduit()` returns the product at that index, or null when nothing is selected. I also give it a bounds check against the list size. The list is shared by reference with the fragment, so the fragment could shrink it behind the adapter's back, and a lookup should not crash in that case.

In the click listener I drop `selectedIndexCopy`. The listener now reads `holder.getAdapterPosition()` at click time. The holder is already final in scope and the listener is re-created on every bind, so capturing the holder costs nothing extra. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the click is ignored. Otherwise, if the clicked index equals the current selection, the listener passes -1, which is the toggle. If not, it passes the clicked index. Back to the A, B, C, D example after A is removed: clicking D now reads 2, a valid index that really is D's. The old comment about copying the position becomes false, so it goes away. The comment about redrawing the old and new rows stays true and gets a sentence about the toggle and about reading the position at click time.

To show the selection I call `holder.itemView.setSelected(index == mSelectedIndex)` during bind. It uses the view's built-in selected state, so a state-list background in the row layout can pick it up without the adapter knowing about colours or drawables. I considered setting a background colour directly. That would add a resource dependency I cannot be sure exists, and it would override whatever background the layout already uses. `setSelected` is the lighter choice. Since `setSelectedIndex` notifies both the old and the new row, both get rebound and their state is refreshed.

`remove` has to keep the selection on the same product. If `pos` equals `mSelectedIndex`, the selected product is gone and the selection becomes -1. If `pos` is below it, every later row moves up one, so the index is decremented. If `pos` is above it, nothing changes. This adjustment does not send extra notifications. The removed view disappears through `notifyItemRemoved`. The surviving selected view moves with its product and still has `isSelected` true from its last bind, and that stays correct because the product it shows is still selected. The empty-list callback stays where it was, after the removal is announced, so the documented contract of `remove` still holds.

`removeSelected()` returns false when there is no valid selection. Otherwise it calls `remove(mSelectedIndex)` and returns true. Going through `remove` means the selection is cleared, the removal is notified, and the empty-list callback fires in the same order as for any other removal. The boolean lets the host decide whether to show a message when nothing was selected, and the adapter does not have to guess at a user-facing text.

Once deselecting is an everyday action, -1 will be common, so the `notifyItemChanged(mSelectedIndex)` in `onEditorAction` gets the same -1 guard. I am not changing what that call refreshes otherwise. I also adjust the field's comment to say that -1 means no selection, since callers now see that value through the getter.

I leave `onClick` alone. It reads a holder out of a view tag, and the bind code shows no path that sets such a tag. The layout position it uses could briefly exceed the list size during a removal, and routing it through the strict setter could then throw. It stays as it is. I also do not add a selection-changed callback to `HistoriqueListAdapterCallbacks`. The fragment implements that interface, and a new abstract method would break it. The host can read the selection when it needs it.

Nothing the fragment uses today changes. The constructor, `getProduits()`, `remove(int)` for valid indices, and the `notifyProductListEmpty` callback keep their signatures and behaviour. The one visible difference at the UI level is that tapping the selected row now clears the selection instead of keeping it.

A test should check several cases. Selecting 2 and then removing 0 leaves `getSelectedIndex()` at 1 and `getSelectedProduit()` at the same product as before. Removing the selected row leaves -1 and a null product. `removeSelected()` with nothing selected returns false and leaves the list untouched. On a one-item list, it empties the list and triggers `notifyProductListEmpty` exactly once. `setSelectedIndex` with `size()` or -2 throws. Setting the same index twice notifies only once. On the view side, a rebound row at the selected index reports `isSelected()` true and the others report false, and clicking a row after an earlier removal selects that row's current position.

@@ -35,7 +35,7 @@
 	 */
 	private final List<Produit> mProducts;
 	/**
-	 * Index de l'article séléctionné
+	 * Index de l'article séléctionné, -1 si aucun
 	 */
 	private int mSelectedIndex = -1;
 	/**
@@ -57,6 +57,51 @@
 
 	public List<Produit> getProduits() {
 		return mProducts;
+	}
+
+	/**
+	 * Index de l'article sélectionné, ou -1 si aucun
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Produit sélectionné, ou null si aucun
+	 */
+	public Produit getSelectedProduit() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mProducts.size()) {
+			return null;
+		}
+		return mProducts.get(mSelectedIndex);
+	}
+
+	/**
+	 * Sélectionne la ligne index ; -1 retire la sélection. Seules l'ancienne et la nouvelle ligne
+	 * sont redessinées.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= mProducts.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mProducts.size());
+		}
+		int oldIndex = mSelectedIndex;
+		if (oldIndex == index) {
+			return;
+		}
+		mSelectedIndex = index;
+		if (oldIndex != -1) {
+			notifyItemChanged(oldIndex);
+		}
+		if (index != -1) {
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Retire la sélection courante
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
 	}
 
 	@Override
@@ -72,19 +117,23 @@
 
 	@Override
 	public void onBindViewHolder(HistoriqueListHolder holder, int position) {
-		// The position is copied so the click listener below keeps this row's position as of this
-		// bind.
-		int selectedIndexCopy = holder.getAdapterPosition();
-
-		Produit produit = mProducts.get(selectedIndexCopy);
+		int index = holder.getAdapterPosition();
+
+		Produit produit = mProducts.get(index);
 		holder.itemView.setTag(produit);
+		// The selected row is flagged through the view's selected state, so a state-list
+		// background in the row layout can highlight it.
+		holder.itemView.setSelected(index == mSelectedIndex);
 		// A click moves the selection and redraws both the old and the new row, e.g. moving from
-		// row 2 to row 5 refreshes rows 2 and 5.
+		// row 2 to row 5 refreshes rows 2 and 5. Clicking the selected row again clears the
+		// selection. The position is read when the click happens rather than at bind time, so a
+		// row that shifted after a removal still selects itself.
 		holder.itemView.setOnClickListener(v -> {
-			int oldIndex = mSelectedIndex;
-			mSelectedIndex = selectedIndexCopy;
-			notifyItemChanged(oldIndex);
-			notifyItemChanged(selectedIndexCopy);
+			int clickedIndex = holder.getAdapterPosition();
+			if (clickedIndex == RecyclerView.NO_POSITION) {
+				return;
+			}
+			setSelectedIndex(clickedIndex == mSelectedIndex ? -1 : clickedIndex);
 		});
 		holder.mTvProductReference.setText(produit.getCode());
 		holder.mEtQuantity.setText(String.format(Locale.getDefault(), "%d", produit.getQuantite()));
@@ -127,7 +176,9 @@
 				v.setText(String.valueOf(p.getQuantite()));
 			} else {
 				p.setQuantite(Integer.parseInt(quantity));
-				notifyItemChanged(mSelectedIndex);
+				if (mSelectedIndex != -1) {
+					notifyItemChanged(mSelectedIndex);
+				}
 			}
 		}
 		// Returning false leaves the action unconsumed, so the framework still applies its default
@@ -142,9 +193,27 @@
 	public void remove(int pos) {
 		mProducts.remove(pos);
 		notifyItemRemoved(pos);
+		// The selection follows its product: removing the selected row clears it, removing a row
+		// above it shifts it up by one.
+		if (pos == mSelectedIndex) {
+			mSelectedIndex = -1;
+		} else if (pos < mSelectedIndex) {
+			mSelectedIndex--;
+		}
 		if (mProducts.isEmpty()) {
 			mListener.notifyProductListEmpty();
 		}
+	}
+
+	/**
+	 * Retire le produit sélectionné ; renvoie false si aucune ligne n'est sélectionnée.
+	 */
+	public boolean removeSelected() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mProducts.size()) {
+			return false;
+		}
+		remove(mSelectedIndex);
+		return true;
 	}
 
 	public interface HistoriqueListAdapterCallbacks {
